The code that builds the bottom navigation tabs repeats itself. Each tab spells out the same item construction and string lookup, and the explore tab tests the same walking condition once for its title and again for its icon, so the two could drift apart in a later change. Please remove this repetition, so that each tab states only what is specific to it and the plan and explore variants each read as one unit. The tabs, their order, titles and icons must stay as they are.

Inside the map over userStateFlow, the present code constructs four NavBarItem values in full: homeTab, chatTab, plansTab and exploreTab. Each construction passes a tab, wraps a string resource in resourcesProvider.getString, and passes a drawable id. Only three facts differ between the first three tabs: the NavigationBarTab value, the string id and the drawable id. Everything else is repeated, so a reader has to compare near-identical blocks to find what really changes from one tab to the next.

The fourth tab is more awkward. The isWalking flag picks between footer_plan and footer_explore for the title, and then the same flag picks between ds_calendar and ds_compass for the icon. These are not two independent choices. The tab has two variants, plan with calendar and explore with compass, but the code tests the condition twice and leaves the reader to pair the results up. If someone later changes one condition and forgets the other, the tab could show the plan title beside the compass icon, and the compiler would accept it.

I want a small private function, createItem, that takes the tab, a title resource id and an icon resource id, resolves the title and returns the NavBarItem. The first three tabs then become one call each. For the fourth, a single if on isWalking chooses between two complete calls. That repeats NavigationBarTab.EXPLORE in both branches, which I accept, because each branch then shows a whole variant. Passing two conditional expressions into createItem would save a line or two but would keep the double test, which is the part I most want to remove.

The title and icon ids are both Int, so swapping them by mistake in a positional call would compile. For that reason I name titleRes and iconRes at every call, which keeps the protection that the named constructor arguments give today. The lines become fairly long, but the present title line of the explore tab is already long. Resource annotations on the parameters would be another safeguard, but they would need an additional import for a private function with a handful of calls, and the named arguments already make a swap easy to spot.

Two inputs show that the results hold. With an empty state, any returns false, so isWalking is false: the present lines give the EXPLORE tab the footer_explore title and ds_compass, and the new else branch passes exactly those two ids. With a state holding one element that passes isWalkingTag, isWalking is true: the present lines give footer_plan and ds_calendar, and the new first branch passes the same pair. In both cases, the home, chat and tracker items keep their current ids.

The timing of the string lookups should not move either. Titles are resolved inside the map today, so every emission reads them again, and that probably matters when the wording behind ResourcesProvider can change while the app runs. Storing prepared items in properties would shorten the code further, but it would freeze those titles. Because createItem is called inside the same lambda, each emission still performs four lookups in the same order. The list order and distinctUntilChanged stay as they are, so equal consecutive lists are still dropped. CommonModule constructs this class with resourcesProvider and userRepository, and that constructor does not change.

A test should pin down the fourth item with a fake ResourcesProvider that returns a distinct string per id. It should cover an empty state, a state with only an activity tag, a state with only a walking tag, and a state with an unrelated element, checking title and icon together each time. One assertion on the complete list for a single state would also fix the order and the ids of the first three tabs, which is where a copying mistake in this refactoring would most easily hide.

@@ -24,37 +24,33 @@
 
     override fun observe(): Flow<List<NavBarItem>> {
         return userRepository.userStateFlow.map { userStateStrict ->
-            val homeTab = NavBarItem(
-                tab = NavigationBarTab.DAILY_CHECKIN,
-                title = resourcesProvider.getString(R.string.footer_home),
-                iconRes = R.drawable.ds_home
-            )
+            val homeTab = createItem(NavigationBarTab.DAILY_CHECKIN, titleRes = R.string.footer_home, iconRes = R.drawable.ds_home)
+            val chatTab = createItem(NavigationBarTab.AVO_COACH, titleRes = R.string.footer_avo, iconRes = R.drawable.ds_chat)
+            val plansTab = createItem(NavigationBarTab.TRACK, titleRes = R.string.footer_tracker, iconRes = R.drawable.ds_plus_filled)
 
-            val chatTab = NavBarItem(
-                tab = NavigationBarTab.AVO_COACH,
-                title = resourcesProvider.getString(R.string.footer_avo),
-                iconRes = R.drawable.ds_chat
-            )
-
-            val plansTab = NavBarItem(
-                tab = NavigationBarTab.TRACK,
-                title = resourcesProvider.getString(R.string.footer_tracker),
-                iconRes = R.drawable.ds_plus_filled
-            )
             // Users with an activity or walking tag see their plan instead of the explore tab
             val isWalking = userStateStrict.any { isActivityTag(it) || isWalkingTag(it) }
             // For example, a state holding one element that passes the walking check yields the
             // plan title with the calendar icon, while a state with no matching element, or an
             // empty one, yields explore with the compass.
-            val exploreTab = NavBarItem(
-                tab = NavigationBarTab.EXPLORE,
-                title = if (isWalking) resourcesProvider.getString(R.string.footer_plan) else resourcesProvider.getString(R.string.footer_explore),
-                iconRes = if (isWalking) R.drawable.ds_calendar else R.drawable.ds_compass
-            )
+            val exploreTab = if (isWalking) {
+                createItem(NavigationBarTab.EXPLORE, titleRes = R.string.footer_plan, iconRes = R.drawable.ds_calendar)
+            } else {
+                createItem(NavigationBarTab.EXPLORE, titleRes = R.string.footer_explore, iconRes = R.drawable.ds_compass)
+            }
 
             // The order here is the order the tabs are listed in; because NavBarItem is a data
             // class, distinctUntilChanged compares lists by value.
             return@map listOf(homeTab, chatTab, plansTab, exploreTab)
         }.distinctUntilChanged()
     }
+
+    // Resolves the title on each call, so every emission reads the current wording.
+    private fun createItem(tab: NavigationBarTab, titleRes: Int, iconRes: Int): NavBarItem {
+        return NavBarItem(
+            tab = tab,
+            title = resourcesProvider.getString(titleRes),
+            iconRes = iconRes
+        )
+    }
 }
